When loading a book fails for a reason other than an Error result from the use case, the reader screen never learns of it. An exception in the page flow, a flow that ends early, data of the wrong type or an empty image list is only logged, so the user is probably left looking at a loading screen. Every load that fails before the book appears should end in the network or server error state, and the log should carry the real cause. A failure after the book is shown must not replace it, and a cancelled load must not produce an error state.

The load has three possible endings today, and only two of them reach the screen. A Loaded result sets `_state.value` to the loaded state, and an Error result sets it to `BookReaderViewModel.State.Error`. Everything else lands in the outer `catch (e: Exception)`, which calls `LogInstrumentation.e` and does nothing more. The comment there says so openly: `_state` keeps whatever value it had. Before a first load has finished, that value is probably the loading state, so the user would wait for something that has already failed.

The cases are not exotic. The comment in the outer catch lists a bad cast, an empty image list, and `first` throwing because the flow ended with no finished state. The last one has a second cause hidden behind it, because `.catch {}` sits directly before `.first`. Any exception from `requestBookPages` or from the progress collector is swallowed there with an empty body. The flow then simply ends, and `first` throws a `NoSuchElementException` of its own.

Take a flow that throws `IOException("timeout")` before any finished state. Under the present lines the `IOException` disappears in `.catch {}`, the outer catch logs a `NoSuchElementException` about a missing element, and `_state` is not touched. So the screen is not updated, and the log does not mention the timeout either. Under the new lines the same `IOException` arrives in the outer catch, its message is logged, and `_state` becomes `Error(ErrorType.NetworkError)`.

The second example is a Loaded result whose image list is empty. Reading the first page throws a `NoSuchElementException`, which today is logged and then forgotten. With the change it is still logged, and the screen then gets an error state: `ServerError` if `YLNetworkUtil.isOnline` returns true, and `NetworkError` otherwise. That is the same rule that the Error branch already applies to any cause that is not an `IOException`, so the user sees nothing unfamiliar.

For the mapping I want exactly one copy of that rule. The Error branch currently holds it inline as a `when` on `loadingState.throwable`. I move it to a small private extension, `errorTypeOf`, and call it from both the Error branch and the outer catch. The parameter is `Throwable?`, so it accepts the throwable of the Error result whether or not that property is nullable. The results for the Error branch stay the same: `IOException` gives `NetworkError`, and anything else depends on connectivity at that moment.

The simplest treatment of `.catch {}` would be to delete it, but that has a trap. The operator catches every `Throwable`, while the outer block catches only `Exception`. If the flow failed with an `OutOfMemoryError`, today it would be swallowed and turned into the misleading `NoSuchElementException`. Without the operator it would pass the outer catch and probably crash the app. So I keep the operator and let it rethrow: an `Exception` goes on as it is, and any other `Throwable` is wrapped in an `IllegalStateException` that carries it as its cause.

I also consider emitting a `BookDataLoadingState.Error` from inside `.catch`, which would send flow failures through the existing Error branch. That would cover only exceptions from the flow. A bad cast or an empty image list is thrown later, while the Loaded result is being processed, and would still need handling in the outer catch. One handler in the outer catch covers all of these cases, so I prefer it.

Setting an error state in the outer catch brings a new risk. After `_state.value = loadedState`, the same try block still emits the cache error, redoes the thumbnails through `_updateThumbnail` and sends screen tracking through `AnalyticsManager`. If one of the last two throws today, the exception is logged and the book stays on screen. With a naive change, a failing tracking call would replace a readable book with an error screen, which is worse than the problem I am solving.

I could guard against that with a local flag that records whether the loaded state has been set. I prefer to move the follow-up work into its own private function, `finishLoadedBook`, with its own try and catch that only logs. Then the rule is visible in the structure: whatever reaches the outer catch happened before the book was shown, apart from cancellation. The order inside stays as it is, thumbnails first and tracking second, so a thumbnail failure still skips the tracking, as it does now. The emit of `cacheErrorType` stays where it is, directly after the state is set, because emitting to a flow should not fail except through cancellation.

Cancellation needs its own thought, because a `CancellationException` is an `Exception` and is caught by the outer block. If the view model is cleared, or a caller cancels the returned job to start another load, the old load must not write an error over the state. I therefore set the error only while `isActive` is true. I choose this over a separate branch that rethrows every `CancellationException`, because a timeout inside the use case can also surface as one while this job is still active. Such a timeout is a real failure and should reach the user. The logging of a cancelled load stays as it is today.

One consequence should be accepted knowingly. If rendering the first PDF page throws an `IOException`, the user sees a network error even when the real trouble is a damaged file. The existing rule already counts every `IOException` as a network error, and I do not want the two paths to disagree. A finer distinction would need another error type, which is a separate decision.

Callers still get a job from `loadBookReaderData`, and the successful path produces the same loaded state. What an observer of the state will notice is an Error after failures that used to pass silently, including on a reload, where an earlier book would be replaced. That matches what an Error result does already. The comments that describe the old behaviour, in the file header, at the cast to `BookPagesData` and in the outer catch, have to change as well, because the last two would otherwise say that these failures are only logged, and the header would not mention them.

Tests should pin down each ending with a fake use case. A flow that throws an `IOException` should give `NetworkError`, and a flow that completes empty should give `ServerError` when online and `NetworkError` when offline. A Loaded result with no images should give an error state too. A thrown exception in the thumbnail or tracking step must leave the Loaded state in place. Finally, cancelling the job while the flow is suspended must leave `_state` unchanged, while a timeout raised inside the flow must end in an error.

@@ -2,8 +2,9 @@
  * Loads a book's pages for the reader in the view model's coroutine scope and turns the outcome
  * into a screen state. The use case's flow reports progress until its first state that is not
  * loading. A Loaded result builds the PDF page holder, start position, aspect ratio and grid
- * count. An Error result is mapped to a network or server error. Cache errors go out on a separate
- * flow, which is cleared at the start of each load.
+ * count. An Error result is mapped to a network or server error, and so is any exception that ends
+ * the load before the book is on screen. Failures in the work after that are only logged. Cache
+ * errors go out on a separate flow, which is cleared at the start of each load.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -34,7 +36,9 @@
         @Suppress("UNCHECKED_CAST")
         val loadingState = useCase.requestBookPages(data)
             .onEach(LoadingStateCollector(this@loadBookReaderData, null) as suspend (BookDataLoadingState<*>) -> Unit)
-            .catch {}
+            // The cause is passed on to the outer catch, which picks the error type from it. A
+            // Throwable that is not an Exception is wrapped, so that the outer catch gets it too.
+            .catch { throw it as? Exception ?: IllegalStateException(it) }
             .first { it !is BookDataLoadingState.Loading }
         // The Loading branch cannot be reached, because first filters loading states out; it is
         // there only to keep the when exhaustive.
@@ -43,8 +47,8 @@
                 // no-op
             }
             is BookDataLoadingState.Loaded -> {
-                // If the data is not BookPagesData, the cast throws, and the outer catch only logs
-                // it.
+                // If the data is not BookPagesData, the cast throws, and the outer catch shows an
+                // error.
                 val targetData = loadingState.data as BookPagesData
                 if (targetData is BookPdfPagesData) {
                     // Only PDF data gets a PdfPages holder, with up to 50 cached bitmaps;
@@ -91,34 +95,56 @@
                     _showCacheError.emit(it)
                 }
 
-                // Thumbnails are redone only when both grid settings were already known. In that
-                // case gridCountOverride is used instead of the count computed above.
-                if (isGridEnabled != null && gridCountOverride != null) {
-                    _updateThumbnail(loadedState, isGridEnabled!!, gridCountOverride!!)
-                }
-                // Screen tracking is sent only after a successful load, with the book's title and
-                // id.
-                AnalyticsManager.sendScreenTrackingForBookReader(application, targetData.title, targetData.id)
+                // The book is on screen now, so this handles its own failures and never reaches
+                // the outer catch with them.
+                finishLoadedBook(loadedState, targetData)
             }
             is BookDataLoadingState.Error -> {
                 LogInstrumentation.e(BookReaderViewModel.TAG, "[loadData] e.getMessage()=${loadingState.message}", loadingState.throwable)
 
-                // An IOException always counts as a network error. For any other cause,
-                // connectivity is checked now: online gives ServerError and offline gives
-                // NetworkError.
-                val errorType = when (loadingState.throwable) {
-                    is IOException -> ErrorType.NetworkError
-                    else -> {
-                        if (YLNetworkUtil.isOnline(application.applicationContext)) ErrorType.ServerError else ErrorType.NetworkError
-                    }
-                }
-                _state.value = BookReaderViewModel.State.Error(errorType)
+                _state.value = BookReaderViewModel.State.Error(errorTypeOf(loadingState.throwable))
             }
         }
     } catch (e: Exception) {
-        // Failures outside the error branch are only logged, and _state keeps whatever value it
-        // had. These include a bad cast, an empty image list, or first throwing because the caught
-        // flow ended with no finished state.
+        // Failures outside the error branch end up here: an exception from the flow, a bad cast, an
+        // empty image list, or first throwing because the flow ended with no finished state.
         LogInstrumentation.e(BookReaderViewModel.TAG, "[loadData] e.getMessage()=${e.message}", e)
+        // A cancelled load must not overwrite the state. A timeout inside the use case leaves this
+        // job active, so it is shown as an error like any other failure.
+        if (isActive) {
+            _state.value = BookReaderViewModel.State.Error(errorTypeOf(e))
+        }
     }
 }
+
+/**
+ * Does the work that follows once the book is on screen: thumbnails and screen tracking. A failure
+ * here is only logged, because the book can already be read.
+ */
+private suspend fun BookReaderViewModel.finishLoadedBook(
+    loadedState: BookReaderViewModel.State.Loaded,
+    targetData: BookPagesData,
+) {
+    try {
+        // Thumbnails are redone only when both grid settings were already known. In that case
+        // gridCountOverride is used instead of the count in loadedState.
+        if (isGridEnabled != null && gridCountOverride != null) {
+            _updateThumbnail(loadedState, isGridEnabled!!, gridCountOverride!!)
+        }
+        // Screen tracking is sent only after a successful load, with the book's title and id.
+        AnalyticsManager.sendScreenTrackingForBookReader(application, targetData.title, targetData.id)
+    } catch (e: Exception) {
+        LogInstrumentation.e(BookReaderViewModel.TAG, "[finishLoadedBook] e.getMessage()=${e.message}", e)
+    }
+}
+
+/**
+ * Picks the error type for a failed load. An IOException always counts as a network error. For any
+ * other cause, connectivity is checked now: online gives ServerError and offline gives NetworkError.
+ */
+private fun BookReaderViewModel.errorTypeOf(cause: Throwable?): ErrorType = when (cause) {
+    is IOException -> ErrorType.NetworkError
+    else -> {
+        if (YLNetworkUtil.isOnline(application.applicationContext)) ErrorType.ServerError else ErrorType.NetworkError
+    }
+}
